The non-blocking call tests cover three shapes of call: a stream that ends cleanly, a unary reply with headers, and a call that fails before sending anything. Two other shapes are untested. One is a stream that sends some messages and then fails. The other is a stream that completes without sending any message. In the first, the listener must still get the earlier messages in order and then the error, with no completion. In the second, it must see only the completion. Both should be pinned down in tests so a regression in either shows up.

The test class starts one shared listener with three service methods. "count" sends n, 2n and 3n and then completes. "echo" sends one reply with an x-server header and completes. "user" calls sendError with NOT_FOUND and the text "no such user" before anything else happens. Each test starts a call through nonBlockingExecute and checks that it returns null. It then drains its own queue with untilEnd and compares the recorded events to a fixed list.

These cover a stream ending in "complete", a single message ending in "complete", and an error with no messages before it. They do not cover how the two terminal events mix with the message flow. Nothing checks that messages already sent reach onMessage when the server fails the stream afterwards. A client could lose or reorder buffered messages when the error status arrives, or add a spurious "complete" after the error, and these tests would not notice. Nothing checks the degenerate stream either, where complete is the first and only thing the server does. A listener that expects at least one message, or a client that treats an empty stream as an error, would also pass.

To close both gaps I need two more server methods and two tests, all in the existing style. I register them through the same fluent `.on(name, 2, handler)` chain, so the one LISTENER started at class load serves them. That keeps the single-server, free-port setup the class already relies on. A second fixture would mean another port and another serve call for no gain.

The first new method, "countThenFail", mirrors "count". It sends n and 2n through `caller.call(strand, "send", ...)` and then, instead of calling "complete", calls "sendError" with `___init.NOT_FOUND` and a message that names the last value sent. I reuse NOT_FOUND because it is the status code the file already shows being turned into "NotFoundError". That means I can write the expected error text confidently without guessing how another status maps. Putting 2n into the message ties the error to the stream it ended, which makes the expected list self-checking.

The second method, "none", just returns `caller.call(strand, "complete")`. It has the same one-line lambda shape as "user". I place it right after "user" so the closing `, PORT, null);` of the serve call moves onto the new last line, and a short comment states what it does. It ignores its payload. I still pass a Long so the call looks like the "count" ones.

Now the values. For the request 3L, "countThenFail" sends 1·3 = 3 and 2·3 = 6. It then fails with "stopped after " + 2·3, which in Java concatenation with a long gives "stopped after 6". The recording listener turns messages into "message <value>", as the count test shows with "message 2". It turns the error into "error NotFoundError: <text>", as the user test shows. So I expect exactly "message 3", "message 6", "error NotFoundError: stopped after 6". The existing comment says untilEnd stops at the error, so the list ends there. If a stray "complete" were recorded it would either be left unchecked in the queue or break the order. For "none" with 1L, the expected list is just "complete". Without this server method, calling "none" would have no handler on the listener, and the call would probably fail rather than complete.

Edge cases are few. The events queue is per instance, and JUnit makes a new instance per test, so the new tests cannot see events from the old ones even though they share the server. Each call still builds a new non-blocking client through the existing `call` helper, so I don't have to touch it. I keep the loop bound in "countThenFail" at 2, not 3. That keeps the partial stream clearly different from the full one in "count", so a mix-up between the two methods would show up as a wrong value list and not a matching one.

Nothing outside the class needs to change. The new methods go through the same TestService path the helper builds, and the fixture probably registers any name passed to `on`. The existing three tests and their expected lists stay exactly as they are. I only add cases and loosen none.

Each new test should pin down that nonBlockingExecute still returns null for the new calls. One must show that messages sent before an error arrive in order and that no completion follows the error. The other must show that a stream with no messages yields a lone completion. Together with the existing three, they cover all four combinations of "some or no messages" with "complete or error".

@@ -28,6 +28,16 @@
                 }
                 return caller.call(strand, "complete");
             })
+            .on("countThenFail", 2, (strand, args) -> {
+                // Sends n and 2n, then fails the stream instead of completing it.
+                ObjectValue caller = (ObjectValue) args[0];
+                // For the request n = 3 this sends 3 and 6, then the error "stopped after 6".
+                for (long i = 1; i <= 2; i++) {
+                    caller.call(strand, "send", i * (Long) args[2], true, null, false);
+                }
+                return caller.call(strand, "sendError", ___init.NOT_FOUND, true,
+                        str("stopped after " + 2 * (Long) args[2]), true, null, false);
+            })
             .on("echo", 2, (strand, args) -> {
                 ObjectValue caller = (ObjectValue) args[0];
                 ObjectValue headers = TestModule.object("Headers");
@@ -38,7 +48,9 @@
                 return caller.call(strand, "complete");
             })
             .on("user", 2, (strand, args) -> ((ObjectValue) args[0]).call(strand, "sendError",
-                    ___init.NOT_FOUND, true, str("no such user"), true, null, false)), PORT, null);
+                    ___init.NOT_FOUND, true, str("no such user"), true, null, false))
+            // Completes at once without sending a single message.
+            .on("none", 2, (strand, args) -> ((ObjectValue) args[0]).call(strand, "complete")), PORT, null);
     /**
      * JUnit creates a new instance per test by default, so each test records into its own queue.
      */
@@ -62,6 +74,14 @@
     }
 
     @Test
+    void errorAfterSomeStreamedMessagesFollowsThemInOrder() throws Exception {
+        assertNull(call("countThenFail", 3L));
+        // The messages sent before the error still arrive, in order; no "complete" follows.
+        assertEquals(List.of("message 3", "message 6", "error NotFoundError: stopped after 6"),
+                untilEnd(events));
+    }
+
+    @Test
     void unaryCallGivesOneMessageWithTheResponseHeadersThenOnComplete() throws Exception {
         assertNull(call("echo", str("hi")));
         assertEquals(List.of("message hi! s1", "complete"), untilEnd(events));
@@ -75,4 +95,10 @@
         // No "complete" follows an error; untilEnd stops at the error.
         assertEquals(List.of("error NotFoundError: no such user"), untilEnd(events));
     }
+
+    @Test
+    void streamCompletedWithoutMessagesGivesOnlyOnComplete() throws Exception {
+        assertNull(call("none", 1L));
+        assertEquals(List.of("complete"), untilEnd(events));
+    }
 }
